On the sub-account password screen, a new password that breaks a strength rule only ever gets the one general rules message. The user has to work out alone whether the length, an uppercase letter, a lowercase letter or a digit is missing. The layout should be able to show, while the user types, which of these four rules the new password meets and whether the confirmation currently matches it, with the match following changes to either field. When errors appear, their wording and what submitting accepts should stay as they are.

setPasswordNew already works out everything a rule checklist needs and then throws most of it away. It gives one point each for a length of 8 to 32, an uppercase letter, a lowercase letter and a digit, and stores only the sum in mPsdNum. Below four points it puts login_psd_notice into setPasswordNewError. Which point was missed is known for a moment inside the function and never leaves it, so no layout can show it.

Take "abcdefg1". Under the present lines num ends at 3, setPasswordNewIsRightValue becomes false and the error holds the general rules text. The only missing thing is an uppercase letter, yet nothing observable says so. With one flag per rule, the same input leaves length, lowercase and digit true and uppercase false, while the score is still 3 and the same message is still set. "Abcdefg1" turns all four true and scores 4, so it passes as it does today.

I want the flags as separate observable fields holding a Boolean, in the same style as the field-state observables this model already offers for binding. One alternative is to publish just the score as a number, which would suit a strength bar, but 3 out of 4 is exactly the information that fails to help the user now. Another is a more specific error text for each missing rule, but that needs new string resources and changes messages people see today. Flags leave the wording alone and let the layout decide how to present them.

The next question is when to evaluate the rules. At present scoring runs only after the early returns for empty text and for characters that containPsdNeedChar rejects. A checklist updated at that point would freeze: after "Abcdefg1" is typed and then cleared, the present code leaves mPsdNum at 4, and the flags would stay ticked over an empty field. So the evaluation has to run first, straight after setPasswordNewValue is stored, for every input. The rules then always describe the text actually in the field.

Doing it first also settles what happens with a rejected character. I could clear all the flags in that case, but then one stray character would blank the whole checklist although the length and letters are still there. Since the field is already marked with psd_tip_invalid_char at once, the checklist can go on reporting the four strength rules honestly, and the character problem keeps its own message. The two kinds of feedback stay apart.

This does change the meaning of mPsdNum slightly, and I have to be careful with it. Today its comment says the score comes from the last non-empty input with valid characters; afterwards it is the count for whatever was passed last, so text with a forbidden character may well score 4. Inside setPasswordNew that is harmless, because the early return still happens before the verdict is derived from the score. In checkData the score test must come after the empty and character checks, which it does, and I want the comment there to say that the order matters so nobody rearranges it later.

I keep the single score instead of replacing it with a check of the four flags in every place. Counting the four results in one helper means the checklist and the verdict cannot disagree, because both come from the same values. The verdict line then simply asks whether mPsdNum is at least 4, and the threshold in checkData stays as it is.

The confirmation needs a bit more thought, since it depends on two fields. The match flag should be true only when the new password is non-empty and equals setPsdConfirValue; two empty fields must not count as a match. It has to be refreshed from setPasswordNew as well as from setPsdConfirmAfterText. Suppose both fields hold "Abcdefg1" and the user extends the new password to "Abcdefg12": the flag must drop to false right away, without anyone touching the confirm field.

I deliberately do not re-run the confirm field's own validation when the new password changes. That would alter when its error appears, and the goal is to add information without making errors jump about during typing. The match flag is a separate, quiet signal. It says nothing about strength either: two equal weak passwords do match, and the rule flags tell the user the rest.

Callers are unaffected. The generated binding passes the text of the two inputs to setPasswordNew and setPsdConfirmAfterText, and both keep their signatures and still return nothing. The new observables start as false, which fits an untouched form. The layout still has to bind to them before users see a checklist; until then they are set and simply not displayed, and the screen looks as it does now.

One thing I would check is how the PatternUtils helpers treat an empty string, because until now they are only called with non-empty text. Judging by their names they look for a character of a certain kind, so they probably return false, which gives no ticks and a score of 0. Even if one of them behaved otherwise, setPasswordNew returns for empty text before it uses the score.

Tests should pin the four flags for "abcdefg1" and "Abcdefg1", together with the unchanged verdicts of false and true. They should cover clearing the field after a strong password and expect every flag to be false. For length, 7 and 33 characters must leave that flag false, while 8 and 32 make it true. For the match, I would type the fields in both orders, then change only the new password and expect the flag to drop, and finally check that two empty fields do not match.

@@ -72,10 +72,25 @@
     var tfaCodeVisible = ObservableField(true)
 
     /**
-     * Strength score from the last non-empty, valid-character input to setPasswordNew, from 0 to
-     * 4; checkData demands 4.
+     * How many of the four strength rules the last input to setPasswordNew meets, from 0 to 4;
+     * checkData demands 4.
      */
     private var mPsdNum = 0
+
+    /**
+     * Checklist of the strength rules for the layout, one flag per rule: length 8 to 32, an
+     * uppercase letter, a lowercase letter and a digit. Updated on every setPasswordNew call.
+     */
+    val psdLengthMet = ObservableField(false)
+    val psdUpperMet = ObservableField(false)
+    val psdLowerMet = ObservableField(false)
+    val psdNumMet = ObservableField(false)
+
+    /**
+     * True while the new password is non-empty and the confirmation equals it; follows changes to
+     * either field, without touching the error state of the confirm field.
+     */
+    val psdConfirmMet = ObservableField(false)
 
     /**
      *  新密码输入框
@@ -151,11 +166,14 @@
      */
     fun setPasswordNew(s: String) {
         setPasswordNewValue = s
+        // Runs before the early returns, so the checklist never describes an older text.
+        updatePsdRules(s)
+        updateConfirmRule()
         if (s.isEmpty()) {
             setPasswordNewIsRightValue = true
             setPasswordNewIsRight.set(true)
         }
-        // Empty input clears the error state but leaves mPsdNum at its previous value.
+        // Empty input clears the error state; no verdict is taken from the score.
         if (s.isEmpty()) return
         if (!PatternUtils.containPsdNeedChar(s)) {
             setPasswordNewError.set(context.getString(R.string.psd_tip_invalid_char))
@@ -164,24 +182,7 @@
             return
         }
         setPasswordNewIsRight.set(true)
-        val psd = s.toString()
-        var num = 0
-        // One point each for length 8 to 32, an uppercase letter, a lowercase letter and a digit:
-        // "Abcdefg1" scores 4 and passes, "abcdefg1" scores 3 and gets the rules message.
-        if (psd.length in 8..32) {
-            num ++
-        }
-        if (PatternUtils.containUpperChar(psd)) {
-            num ++
-        }
-        if (PatternUtils.containLowerChar(psd)) {
-            num ++
-        }
-        if (PatternUtils.containNum(psd)) {
-            num ++
-        }
-        mPsdNum = num
-        setPasswordNewIsRightValue = num >= 4
+        setPasswordNewIsRightValue = mPsdNum >= 4
         if (!setPasswordNewIsRightValue) {
             setPasswordNewError.set(context.getString(R.string.login_psd_notice))
         }
@@ -206,6 +207,7 @@
 
     fun setPsdConfirmAfterText (s: String) {
         setPsdConfirValue = s
+        updateConfirmRule()
         if (s.isEmpty()) {
             setPsdConfirmIsRightValue = true
             psdConfirmIsRight.set(true)
@@ -227,6 +229,32 @@
         }
     }
 
+
+    /**
+     * Publishes which strength rules psd meets and stores their number in mPsdNum. Also runs for
+     * empty text and text with invalid characters.
+     */
+    private fun updatePsdRules(psd: String) {
+        // One point per rule: "Abcdefg1" scores 4 and passes, "abcdefg1" lacks the uppercase
+        // letter, scores 3 and gets the rules message.
+        val lengthMet = psd.length in 8..32
+        val upperMet = PatternUtils.containUpperChar(psd)
+        val lowerMet = PatternUtils.containLowerChar(psd)
+        val numMet = PatternUtils.containNum(psd)
+        psdLengthMet.set(lengthMet)
+        psdUpperMet.set(upperMet)
+        psdLowerMet.set(lowerMet)
+        psdNumMet.set(numMet)
+        mPsdNum = listOf(lengthMet, upperMet, lowerMet, numMet).count { it }
+    }
+
+    /**
+     * Publishes whether the two stored texts match; two empty fields do not count as a match.
+     */
+    private fun updateConfirmRule() {
+        val psd = setPasswordNewValue
+        psdConfirmMet.set(!psd.isNullOrEmpty() && psd == setPsdConfirValue)
+    }
 
     /**
      *  验证码事件生产
@@ -330,7 +358,8 @@
             setPasswordNewIsRight.set(false)
             return false
         }
-        // Relies on the score stored by setPasswordNew, not a fresh calculation.
+        // Relies on the score stored by setPasswordNew, not a fresh calculation. That score also
+        // counts text with invalid characters, so this has to stay below the check above.
         if (mPsdNum < 4) {
             setPasswordNewIsRight.set(false)
             showMessageEvent(ctx.getString(R.string.login_psd_notice), NoticeTipType.NOTICE)
